A user's custom device arrangement does not survive adding a device. Once another device goes into the list, the stored order no longer matches the device count. The list then falls back to insertion order, and after a restart the saved arrangement stays stale. Removing a device by its list index loses the arrangement in the same way. A lookup made while devices are still being loaded can also replace the loaded arrangement with the plain order.

Adding a device should keep the existing arrangement and place the new device last. Removing one by index should keep the others in their relative order. Both changes should be saved.

The display order lives in mDeviceOrder, where entry i is the display position of insertion-order device i. It is persisted as "N-i0-i1-..." under SHARE_FILE_KEY_DEVICE_ORDER. Only saveIndexMap writes it, and removeDevice calls saveIndexMap after it drops a device. addToDeviceList just appends to mListDevices, and removeDeviceAtIndex just removes from it. Neither touches the order, and the comment on removeDeviceAtIndex says so outright.

The consequence shows up in getDeviceOrder. When the order is null or its length differs from mListDevices.size(), it builds the identity [0,1,...], stores it in mDeviceOrder and returns it. Take A,B,C shown as C,A,B, so the order is [1,2,0], saved as "3-1-2-0". The user adds D. The next getDeviceList sees a length of 3 against 4 devices, so it shows A,B,C,D and overwrites the in-memory order with the identity. The preference still says "3-1-2-0", but the database now yields four devices, so after a restart the mismatch repeats and the custom arrangement never comes back. Removing by index has the same effect.

There is a second, subtler way to lose the order. At startup the constructor loads the saved order, and devices are then added one by one. If anything calls getDeviceList before loading finishes, getDeviceOrder replaces the loaded order with an identity of the partial size. The user then sees insertion order until the next restart. Once adds start persisting the order, this becomes worse: the identity built mid-load would later be extended and written back over the good saved value. So the order-preserving adds only work safely if a mismatch stops overwriting mDeviceOrder.

In getDeviceOrder I keep the null case as it is: build the identity and keep it. For a length mismatch I still return the identity for that call, which is what getDeviceList shows today. The difference is that mDeviceOrder is left alone, so the loaded arrangement takes effect as soon as the counts agree. For a stale saved order longer than the device list, the display stays in insertion order, exactly as now.

For adding, I record the old size before appending and then extend the order only if it is non-null and its length equals that old size, meaning it was in step with the list. The new device gets position oldSize, the last display slot, and the result is persisted in the existing "N-..." format. The stored format does not change, so old saved values still parse in buildDeviceOrder. While devices are loading against a saved order of length N, the old size is below N on every add, so nothing is rewritten and the saved value survives. With no saved order at all, mDeviceOrder is null, the extension is skipped, and the display remains the identity, which is correct.

For removeDeviceAtIndex, the index is an insertion-order index, so I read order[index] as the removed display position. I drop that entry and shift every position greater than it down by one. Again this only happens when the order matched the old size and the index is in range, and the result is persisted. With [1,2,0] and index 0 (device A), the removed position is 1. The remaining entries [2,0] become [1,0], which displays C,B and saves "2-1-0". That matches what removeDevice already produces through saveIndexMap for the same case, so both removal paths now agree.

I considered calling getDeviceList plus saveIndexMap inside addToDeviceList, the way removeDevice does. That goes through getDeviceOrder, which returns the identity whenever there is a mismatch. During startup loading it would therefore save the identity over the user's saved order on the very first add. Working on mDeviceOrder directly, and only when it is in step, avoids that. It is also cheaper, because it does not rebuild the display list on every load. saveIndexMap itself stays untouched, since removeDevice and probably UI sorting code rely on it. A small helper writes an int[] in the same string form and installs it as mDeviceOrder.

One edge case is a saved order that is shorter than the current device count, left behind by a device added before this behaviour existed. Say "2-1-0" is saved and the database yields three devices. After two loads the order is in step, so the third load extends it to [1,0,2] and saves "3-1-0-2", giving B,A,C. That is closer to what the user arranged than today's identity fallback. The size read and the append in addToDeviceList are not atomic against another thread adding at the same moment. In that case the order can be extended only once for two appends, so it ends up shorter than the list and the code falls back to today's identity behaviour, so nothing breaks.

Callers such as the app manager, which calls addDeviceToSdk and then addToDeviceList, need no changes. Their getDeviceList, getDeviceAtIndex and getDeviceIndexByDeviceID results differ only in keeping the custom arrangement. The removeDeviceAtIndex comment and the getDeviceOrder comment both have to be rewritten, because they currently describe the saved order as untouched and the fallback as kept.

Tests should pin down several results. Adding D to [1,2,0] gives [1,2,0,3], saved as "4-1-2-0-3", with display C,A,B,D. Removing index 0 from [1,2,0] gives [1,0]. Loading three devices against a saved "3-1-2-0", with a getDeviceList call midway, ends with display C,A,B and leaves the preference untouched. Out-of-range removals change neither the list nor the order.

@@ -226,7 +226,9 @@
 
     public void addToDeviceList(Device device) {
         // No duplicate check here; addDeviceToSdk does the checks.
+        int oldSize = mListDevices.size();
         mListDevices.add(device);
+        appendToDeviceOrder(oldSize);
     }
 
     /**
@@ -322,12 +324,52 @@
 
     /**
      * The index is into insertion order, not display order, and out-of-range indexes are ignored.
-     * Neither the SDK nor the saved order is updated.
+     * The SDK is not updated. The saved order drops the device and keeps the others in their
+     * relative display order when it was in step with the list.
      */
     public void removeDeviceAtIndex(int index) {
-        if (index >= 0 && index < mListDevices.size()) {
+        int oldSize = mListDevices.size();
+        if (index >= 0 && index < oldSize) {
             mListDevices.remove(index);
-        }
+            removeFromDeviceOrder(index, oldSize);
+        }
+    }
+
+    /**
+     * Keeps the display order in step when a device is appended to mListDevices. Only an order
+     * that matched the old device count is extended; the new device takes the last display
+     * position and the result is saved. A missing or mismatched order, as while devices are being
+     * loaded against a saved order, is left alone.
+     */
+    private void appendToDeviceOrder(int oldSize) {
+        int[] order = mDeviceOrder;
+        if (null == order || order.length != oldSize) {
+            return;
+        }
+        int[] newOrder = new int[oldSize + 1];
+        System.arraycopy(order, 0, newOrder, 0, oldSize);
+        newOrder[oldSize] = oldSize;
+        persistDeviceOrder(newOrder);
+    }
+
+    /**
+     * Drops insertion-order entry index from an order that matched the old device count and
+     * closes the gap in display positions. Example: [1,2,0] without index 0 gives [1,0].
+     */
+    private void removeFromDeviceOrder(int index, int oldSize) {
+        int[] order = mDeviceOrder;
+        if (null == order || order.length != oldSize || index < 0 || index >= oldSize) {
+            return;
+        }
+        int removedPosition = order[index];
+        int[] newOrder = new int[oldSize - 1];
+        for (int i = 0, j = 0; i < oldSize; i++) {
+            if (i != index) {
+                int position = order[i];
+                newOrder[j++] = position > removedPosition ? position - 1 : position;
+            }
+        }
+        persistDeviceOrder(newOrder);
     }
 
     /**
@@ -719,19 +761,39 @@
     }
 
     /**
-     * A missing order, or one whose length no longer matches the device count (for example after
-     * an add with no saveIndexMap), is replaced by the identity [0,1,...] and kept. In that case
-     * the in-memory order falls back to insertion order.
+     * Saves the order in the "N-i0-..." form read by buildDeviceOrder and makes it current.
+     */
+    private void persistDeviceOrder(int[] order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.length);
+        for (int position : order) {
+            sb.append("-").append(position);
+        }
+        Utility.setShareFileData(
+                GlobalApplication.getInstance().getApplicationContext(),
+                "SHARE_FILE_KEY_DEVICE_ORDER",
+                sb.toString());
+        mDeviceOrder = order;
+    }
+
+    /**
+     * A missing order is replaced by the identity [0,1,...] and kept. An order whose length does
+     * not match the device count, as while devices are still being loaded against a saved order,
+     * is left in place and the identity is returned for this call only, so the saved arrangement
+     * applies again once the counts agree.
      */
     private int[] getDeviceOrder() {
         int[] order = mDeviceOrder;
         int size = mListDevices.size();
         if (null == order || order.length != size) {
-            order = new int[size];
+            int[] identity = new int[size];
             for (int i = 0; i < size; i++) {
-                order[i] = i;
-            }
-            mDeviceOrder = order;
+                identity[i] = i;
+            }
+            if (null == order) {
+                mDeviceOrder = identity;
+            }
+            order = identity;
         }
         return order;
     }
